The slide-to-check-in tests rest on one fixed 300 pause after the finger is lifted. If the check-in call takes longer, a correct check-in can fail the test. Worse, a wrong check-in after a short slide can go unnoticed, because the booking is read too early. A check-in that should happen must be waited for until both the server record and the member's message show it. One that should not happen must be watched for longer and fail the test as soon as it appears. The short-slide case should also prove that its screen can check the booking in at all.

The slide helper does two jobs today. It drags the SeekBar and returns the progress read just before release, and it also runs run.waitFor(300) with a condition that never holds. Its comment says this pause is there to give the check-in call time to land. Every test that slides inherits that guess and reads its results straight afterwards.

The cause of the weakness is that the pause knows nothing about the outcome. It always uses up the whole 300, probably milliseconds, even when the check-in is done almost at once. When the call is slower than that, it stops too soon. A busy build machine is enough to make the second case plausible, and nothing in the failure would then point to timing.

Take a check-in that needs 500 to complete. In the present full-slide test, slide returns 100 after about 300, and the test goes on to compare toast() and the booking's status. Unless toast() itself waits, which I still have to check, the status is still "booked" where "checkedIn" is expected, so a working app fails. With an explicit wait on the outcome, the same run continues until the check-in has arrived at 500, and then it passes.

The opposite case worries me more. Suppose a slide to 0.6 wrongly sends a check-in and the record changes after 600. The present short-slide test reads "booked" at about 300, finds the screen still open and passes, although the app has the very fault the test is meant to catch. Watching for up to 1000 instead ends the wait at about 600, and the status assertion fails on "checkedIn".

These two needs pull in different directions, so one longer pause inside slide is not the answer. Raising 300 to 1000 would slow down each successful check-in and would still be a guess. A test that expects a check-in should stop as soon as it is complete, while a test that expects none has to keep watching. I therefore make slide a pure gesture and give each expectation its own wait, named awaitCheckedIn and staysBooked.

For the positive wait, the server record alone is not a sufficient signal. The server changes the status before its answer gets back to the app, so a test that stops at "checkedIn" could read the toast in the gap between the two. awaitCheckedIn waits for the status and the message together. I read the message through ShadowToast.getTextOfLatestToast(), which only looks at the latest toast, and I leave the final comparison to toast() as before. This assumes that the app shows an ordinary platform toast, which is probably so given how the tests already use toast().

After the wait, both facts are still asserted. That matters because I do not want the result to depend on how waitFor behaves at its limit. If the check-in never comes, the assertions report which half is missing: either the record still says "booked" or the message is not the expected one. The limit of waitFor without a number is presumably well above 300, since it is meant for waiting on real conditions, but that is worth confirming.

The full-slide test also checks that the screen is finishing and that the reloadHome preference is set. Both probably happen while the app handles the same answer that raises the toast, but the order is not something the test should rely on. I wait for the two together before asserting them, so an app that shows its message first and closes a moment later is still accepted. The assertions themselves stay as strict as they are.

For the negative wait, three traces can give a wrong check-in away: a status other than "booked", a screen that is finishing, or the success message. staysBooked ends its wait on any of them and then asserts that none is present. This keeps the two checks the short-slide test already makes and adds the message to them. A healthy app pays the full 1000 in that one test, which I accept as the price of looking properly. A check-in arriving after 1500 would still slip past, as no finite wait can prove that something never happens.

There is a second way for the short-slide test to pass for the wrong reason. It looks only for the absence of a check-in, so a screen that could not check this booking in under any circumstances would satisfy it too. After the quiet period I slide the same screen to the end, expect a progress of 100 and wait for the check-in. That shows the booking and the extras are good, and also that a member who lets go early can simply try again. The check that the slider is back at 0 has to come before this second slide, because it describes the state after the first one.

The buddy test gets the same positive wait on the buddy's booking. At present it ignores what slide returns, so a drag that fell short would surface only as a missing toast. Once the wait runs on the outcome, such a drag would use up the whole limit before failing. I therefore assert the progress of 100 there as well, so a broken gesture is reported immediately and is not mistaken for a broken check-in.

The header comment says that slide, rate and comment all pause after driving their widgets. That stops being true for slide, so the comment has to explain the new division of work. I leave rate and comment as they are, because their pause lets the screen react to a widget, which is a different matter from a call to the server. What the tests must pin down in the end is simple: a full slide leads to "checkedIn" with its message however long the call takes within the limit, and a short one leaves the booking "booked" for the whole watch.

@@ -4,8 +4,9 @@
  * seeds a booking about to start and changes the JVM's default time zone to do it, so restoreZone
  * puts the device zone back after every test. Some tests log in and go through Home; others write
  * the login prefs themselves and launch one screen directly with the extras Home would pass. The
- * touch helpers (slide, rate, comment) drive the widgets and then pause, so the app has reacted
- * before the server records are read.
+ * touch helpers rate and comment drive the widgets and then pause, so the screen has reacted before
+ * the test goes on. slide only drags and lets go; the test then says what it expects of the
+ * check-in call, with awaitCheckedIn when a check-in must come and staysBooked when none may.
  */
 package com.solvilin.client
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -205,9 +207,37 @@
         // as lettingGoShortOfTheEndChecksNothingIn shows.
         val before = slider.progress
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200L, MotionEvent.ACTION_UP, slider.width * fraction, y, 0))
-        // The condition never holds, so this only gives the check-in call time to land.
-        run.waitFor(300) { false }
         return before
+    }
+
+    /** The booking's status in the server's record right now. */
+    private fun statusOf(booking: JsonObject): String = booking.get("status").asString
+
+    /** Whether the latest message to the member is that the check-in went through. */
+    private fun saidCheckedIn(): Boolean = ShadowToast.getTextOfLatestToast() == "You're checked in"
+
+    /**
+     * Waits for the check-in a slide has started, however long the call takes within waitFor's
+     * limit, and asserts that the booking is checked in and the member was told.
+     */
+    private fun awaitCheckedIn(booking: JsonObject) {
+        // The server changes the record before its answer is back in the app, so the record alone
+        // does not mean that the app is done.
+        run.waitFor { statusOf(booking) == "checkedIn" && saidCheckedIn() }
+        assertEquals("checkedIn", statusOf(booking))
+        assertEquals("You're checked in", toast())
+    }
+
+    /**
+     * Watches for a check-in that must not come, and asserts that the booking is untouched, the
+     * screen is still open and the member was told nothing of a check-in.
+     */
+    private fun staysBooked(slide: Activity, booking: JsonObject) {
+        // Any trace of a check-in ends the wait early, and the assertions below then fail on it.
+        run.waitFor(1000) { statusOf(booking) != "booked" || slide.isFinishing || saidCheckedIn() }
+        assertEquals("booked", statusOf(booking))
+        assertFalse(slide.isFinishing)
+        assertFalse(saidCheckedIn())
     }
 
     @Test
@@ -220,8 +250,9 @@
         shows(slide, "Midday Boxing")
         // A full slide reaches progress 100 before release, which is what checks the member in.
         assertEquals(100, slide(slide, 1f))
-        assertEquals("You're checked in", toast())
-        assertEquals("checkedIn", booking.get("status").asString)
+        awaitCheckedIn(booking)
+        // The message may come before the screen closes and sets its flag, so both are waited for.
+        run.waitFor { slide.isFinishing && prefs.getBoolean("reloadHome", false) }
         assertTrue(slide.isFinishing)
         // The flag set here makes Home reload when it is shown again.
         assertTrue(prefs.getBoolean("reloadHome", false))
@@ -239,10 +270,15 @@
         // Before release the progress lies between 30 and 90, which shows the thumb did move part
         // way.
         assertTrue(slide(slide, 0.6f) in 30..90)
-        // After release short of the end the slider is back at 0 and the screen stays open.
+        // After release short of the end the screen stays open, nothing is checked in and the
+        // slider is back at 0.
+        staysBooked(slide, booking)
         assertEquals(0, slide.findViewById<SeekBar>(R.id.checkInSlider).progress)
-        assertFalse(slide.isFinishing)
-        assertEquals("booked", booking.get("status").asString)
+
+        // The same screen does check this booking in once the slide is full, so the quiet above
+        // came from letting go early and not from a booking the screen could never check in.
+        assertEquals(100, slide(slide, 1f))
+        awaitCheckedIn(booking)
     }
 
     @Test
@@ -255,9 +291,9 @@
         val slide = run.launch(Intent(app, SlideCheckInActivity::class.java).putExtra("sessionCheckInData", data).putExtra("buddyID", "101"))
         // The start time and the duration with " min" added, joined by a bullet character.
         shows(slide, "06:00 PM \u2022 45 min")
-        slide(slide, 1f)
-        assertEquals("You're checked in", toast())
-        assertEquals("checkedIn", booking.get("status").asString)
+        // A drag that falls short fails here, before the wait for a check-in it never started.
+        assertEquals(100, slide(slide, 1f))
+        awaitCheckedIn(booking)
     }
 
     // --- stats and milestones ---
